The member sign-in screen repeats the same short-toast call in about eight places, with the same failure handler copied into each of its three requests. The checks before signing are three near-identical blocks, each showing a toast and returning. The row format for the sign history is inlined in the middle of the response handler. Please tidy this so that each message is shown one way, the pre-sign checks read as one decision, and the row format lives in one named place. Behaviour, texts and request parameters must stay exactly as they are.

Every message on this screen goes out as `CustomToast.makeText(..., Toast.LENGTH_SHORT).show()`. The empty-project warning in the project picker uses it. So do the `onFailure` handlers of `GetSignProjectList`, `GetSignList` and `AddSign`, the three guard messages in `sign()`, and the success message after signing. The anonymous classes pass `MemberSignActivity.this` and `sign()` passes `this`, but both are the same activity. The duration is always `LENGTH_SHORT`. Nothing varies except the text, so the repetition is pure noise, and a change to how messages are shown would have to be made eight times.

I want one private helper that takes the message and shows the short toast against the activity. I'm calling it `toastShort` rather than something like `toast` or `showToast`. Those plainer names could collide with a method the base card activity probably already declares, and a private method with a clashing signature would not compile. Inside the anonymous listeners and callbacks the call resolves to the outer activity's method. So `toastShort(msg)` in an `onFailure` shows exactly what the old line showed, with the same context.

The second awkward spot is `sign()`. It opens with three `if` blocks, each making a toast and returning, in the order member, project, signed today. The guards really form one question: is there a reason not to post, and which one comes first? I'll move that into a method that returns the first problem's text, or null when signing may proceed. `sign()` then asks once, shows the text if there is one, and returns. The order of checks is unchanged, so the first failing condition still wins. With no member selected the toast is still "请先选择会员", even if no project is chosen either. With a member and a project, but a loaded record whose `MCI_UpdateTime` starts with today's date, it is still "该会员今天已签到", and no post happens. The javadoc above `sign()` described the checks and their toast. I'll move that description to the new method, where the checks now live, and leave `sign()` a short note that any problem stops with a toast before posting.

I considered a shared abstract `CallBack` subclass that implements `onFailure` once. It would remove more, but I don't know that `CallBack` is a plain class with a usable no-argument constructor beyond what `new CallBack() {...}` implies. An inner subclass of it would also be a heavier structure than three one-line handlers justify. The helper already shrinks each `onFailure` body to a single obvious line, so I'll keep the anonymous callbacks as they are.

The third spot is the history row. Inside the `GetSignList` success handler, the loop body builds the string inline: update time, two spaces, project name, two spaces, a plus sign, the integral passed through `Decima2KeeplUtil.stringToDecimal` as a string, and "积分". I'll pull that expression into a small static method that formats one `MemberSignBean.Sign`. It uses only the record and the static formatter, so it needs no instance state. The loop then just adds the formatted row for each index from last to first. The reversed order stays as it is, and so does the comment explaining that records a, b, c display as c, b, a. The part of that comment describing the row format moves onto the new method, so neither comment becomes false.

Take a record with update time "2019-05-01 09:30", project "晨练" and integral 5. Today the row is "2019-05-01 09:30  晨练  +" followed by whatever `stringToDecimal("5")` returns, then "积分". The new method concatenates the same parts in the same order with the same separators, so the row text is identical. A record with a null update time still renders "null" at the front, as the concatenation does now. `signedToday` is untouched and still skips null times.

Neither `mSigns` nor `mSignRows` changes in how it is filled. Both are still cleared together, the adapter still holds the same list instance, and `notifyDataSetChanged` is still called once at the end of the handler. The request parameters for `AddSign` sit between the guard block and the callback, and I won't touch them. The loading animation text "签到中..." and the re-lookup through `searchVipMember` after a successful sign also stay exactly where they are.

Nothing outside this class needs to change. The activity is still launched from the tools list by its class. The generated view binding refers only to the `@BindView` fields, and I'm leaving all of them alone, including the member info text views this class does not read. Every new method is private or private static, so no caller can see a difference.

As for edge cases, there are none beyond those above. The project picker's empty-list warning now goes through the helper, but it still returns before building the dialog. A failed project load still leaves `mProjects` untouched, since the clearing only happens in `onSuccess`.

A test for this should pin down three things. First, the guard method returns the member message before the project message when both are missing, the project message when only the project is missing, the signed-today message when a loaded record starts with today's date, and null otherwise. Second, the row formatter produces the same string as the old concatenation for a record with a whole-number integral and for one with a null update time. Third, pressing the submit button with nothing selected shows "请先选择会员" and sends no request.

@@ -139,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (mProjects.isEmpty()) {
-                    CustomToast.makeText(MemberSignActivity.this, "还没有签到项目", Toast.LENGTH_SHORT).show();
+                    toastShort("还没有签到项目");
                     return;
                 }
                 String[] names = new String[mProjects.size()];
@@ -193,7 +193,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(MemberSignActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         });
     }
@@ -216,20 +216,23 @@
                     mSigns.addAll(bean.getData().getDataList());
                 }
                 // Rows are built from the last record to the first, so records [a, b, c] display
-                // as c, b, a. Each row reads "time  project  +N积分", with the points formatted by
-                // stringToDecimal.
+                // as c, b, a.
                 for (int i = mSigns.size() - 1; i >= 0; i--) {
-                    MemberSignBean.Sign s = mSigns.get(i);
-                    mSignRows.add(s.getMCI_UpdateTime() + "  " + s.getSP_Name() + "  +" + Decima2KeeplUtil.stringToDecimal(s.getMCI_Integral() + "") + "积分");
+                    mSignRows.add(signRow(mSigns.get(i)));
                 }
                 mSignAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(MemberSignActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                toastShort(msg);
+            }
+        });
+    }
+
+    /** One history row: "time  project  +N积分", with the points formatted by stringToDecimal. */
+    private static String signRow(MemberSignBean.Sign s) {
+        return s.getMCI_UpdateTime() + "  " + s.getSP_Name() + "  +" + Decima2KeeplUtil.stringToDecimal(s.getMCI_Integral() + "") + "积分";
     }
 
     /**
@@ -248,20 +251,29 @@
     }
 
     /**
-     * Checks run in order (member, project, already signed today), and each failure stops with a
-     * toast before any post.
+     * Why signing cannot go ahead, or null when it can. Checks run in order (member, project,
+     * already signed today) and the first failure wins.
+     */
+    private String signProblem() {
+        if (mMember == null) {
+            return "请先选择会员";
+        }
+        if (mProject == null) {
+            return "请选择签到项目";
+        }
+        if (signedToday()) {
+            return "该会员今天已签到";
+        }
+        return null;
+    }
+
+    /**
+     * Any problem from signProblem stops with a toast before any post.
      */
     private void sign() {
-        if (mMember == null) {
-            CustomToast.makeText(this, "请先选择会员", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mProject == null) {
-            CustomToast.makeText(this, "请选择签到项目", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (signedToday()) {
-            CustomToast.makeText(this, "该会员今天已签到", Toast.LENGTH_SHORT).show();
+        String problem = signProblem();
+        if (problem != null) {
+            toastShort(problem);
             return;
         }
         RequestParams params = new RequestParams();
@@ -277,7 +289,7 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                CustomToast.makeText(MemberSignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                toastShort("签到成功");
                 // Looking the card up again refreshes points and reloads the records, so a second
                 // tap today is caught by signedToday.
                 searchVipMember(mMember.getVCH_Card());
@@ -285,10 +297,15 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(MemberSignActivity.this, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         };
         callBack.setLoadingAnimation(this, "签到中...", false);
         HttpHelper.post(this, "MemberSign/AddSign", params, callBack);
     }
+
+    /** Every message on this screen is a short CustomToast on this activity. */
+    private void toastShort(String msg) {
+        CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
